When a POST fails, the connection is not always released before anyone hears about the failure. If sending the request body fails, the connection is never disconnected, and neither `post` nor a direct caller of `send` has a handle to clean it up. When `post` catches an error, it calls the listener while the connection is still open. This breaks the promise that listeners run only after the disconnect. Every failure path should release the connection first, then report as it does today.

`post` handles failures inside its catch block. It calls `listener.onError(ex)` when the code is 200 and `listener.onFailure(code)` otherwise, then returns. The finally block runs only after that return, so the disconnect comes after the listener has been called. The class header and the comment above the normal dispatch both say listeners run after the disconnect. That is true on the success path and false on the failure path. A listener that blocks, or retries synchronously from inside `onError`, keeps the old connection open for that whole time.

The second gap is in `send`. It opens the connection and then configures it. It calls `getOutputStream`, which is where connecting actually happens for a POST, and then writes the body. If any of that throws, the exception leaves `send` and the opened connection goes with it. In `post`, `connection` is still null at that point, so the finally block has nothing to disconnect. A caller that uses `send` directly, like the Atom helper, only ever receives a connection on success, so it cannot clean up either. Take a refused connection: `getOutputStream` throws, `onFailure(0)` is reported, and the half-opened `HttpURLConnection` is simply abandoned.

I want both failure paths to release the connection before anything else sees the error. In `post`, the catch block only records the exception. The single dispatch after the finally block then picks the callback: a recorded failure with code 200 goes to `onError`, any other code goes to `onFailure(code)`, and a clean 200 goes to `onResponse`. That keeps the existing mapping exactly while moving every callback past the disconnect. Another option is disconnecting inside the catch block itself, but that splits cleanup across two places. Routing everything through one dispatch matches what the comments already claim. In `send`, I wrap the work after `openConnection` in a try whose finally disconnects unless the body was fully written. That covers IOExceptions and unchecked ones alike, including the `body.length` dereference on a null body. On success the connection is returned untouched, as before.

For a 200 answer whose body read times out, the present code calls `onError` with the timeout while the connection is open, and only then disconnects. The new code disconnects and then calls `onError` with the same exception. For a refused connection, both versions report `onFailure(0)`. The new code also disconnects the connection inside `send` before the exception propagates. Results, codes and exception types seen by listeners and by direct callers of `send` stay the same. Only the ordering and the cleanup change. The comment about the early return no longer applies and goes away, and the `send` javadoc should say what happens on failure.

A test should use a listener that records whether the connection was already disconnected when it is called. It should also check that a failing `getOutputStream` in `send` leads to `disconnect` before the exception reaches the caller.

@@ -39,6 +39,7 @@
                 // answer came.
                 int code = 0;
                 String response = null;
+                Exception failure = null;
                 HttpURLConnection connection = null;
                 try {
                     connection = send(url, "application/x-www-form-urlencoded; charset=UTF-8",
@@ -48,16 +49,9 @@
                         response = read(connection.getInputStream());
                     }
                 } catch (Exception ex) {
-                    // The code is 200 here only when the status arrived and then reading the body
-                    // failed.
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        listener.onError(ex);
-                    } else {
-                        listener.onFailure(code);
-                    }
-                    // The return skips the second dispatch below; the finally block still
-                    // disconnects.
-                    return;
+                    // Kept for the dispatch below, which runs only after the finally block has
+                    // disconnected.
+                    failure = ex;
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -65,7 +59,11 @@
                 }
                 // Listeners run after the disconnect, so they receive a finished String and never
                 // the connection.
-                if (code == HttpURLConnection.HTTP_OK) {
+                if (failure != null && code == HttpURLConnection.HTTP_OK) {
+                    // The code is 200 with a failure only when the status arrived and then reading
+                    // the body failed.
+                    listener.onError(failure);
+                } else if (code == HttpURLConnection.HTTP_OK) {
                     listener.onResponse(response);
                 } else {
                     listener.onFailure(code);
@@ -79,25 +77,36 @@
 
     /**
      * POSTs the body on the calling thread and returns the connection, whose answer the caller
-     * reads; the caller disconnects it.
+     * reads; the caller disconnects it. If sending fails, the connection is disconnected here
+     * before the exception propagates.
      */
     public static HttpURLConnection send(String url, String contentType, byte[] body)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setConnectTimeout(TIMEOUT);
-        connection.setReadTimeout(TIMEOUT);
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", contentType);
-        // A fixed length lets the body stream out without buffering and sets Content-Length; body
-        // must not be null.
-        connection.setFixedLengthStreamingMode(body.length);
-        OutputStream out = connection.getOutputStream();
+        boolean sent = false;
         try {
-            out.write(body);
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            // A fixed length lets the body stream out without buffering and sets Content-Length;
+            // body must not be null.
+            connection.setFixedLengthStreamingMode(body.length);
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                // Closing the stream finishes the request; the caller reads the response
+                // afterwards.
+                out.close();
+            }
+            sent = true;
         } finally {
-            // Closing the stream finishes the request; the caller reads the response afterwards.
-            out.close();
+            // On failure the caller never receives the connection, so it is released here.
+            if (!sent) {
+                connection.disconnect();
+            }
         }
         return connection;
     }
